The server-to-server bidding path used when `property` is 5 is fragile. Only the first bid of the first seat is ever considered. If that bid's price is missing or malformed, the whole response counts as a no-bid, even when other usable bids follow, and a higher bid further down is never used.

The win and loss notices can also fire more than once per round, or both in one round. A loss notice can also go out for a round that never produced a bid. Responses that arrive after a newer request has started are still acted on.

Each round should use the best valid bid and report its outcome exactly once.

When `property` is 5, `loadAfterInit` asks `AdRequestController` for a server-side bid. The listener's `handleResponse` takes `seatBids.get(0).bids.get(0)`, parses its `price` with `Double.parseDouble` and passes the result to `applyS2sPrice` together with `bidId`, `noticeUrl` and `lossUrl`. If the list is empty, the price is empty, or parsing throws, control falls through to `postFailOnUi(noBidReason, ...)`. That path calls `loadNext`, `loadFailStat` and `onBiddingLoss`. The notices sit elsewhere. `onBiddingWin` fires a GET to `biddingToken` when `biddingWon` is set, and `onBiddingLoss` calls `requestPrimaryUrl`, which fires a GET to `biddingExtra`. Those two fields are probably filled in by `applyS2sPrice` from the notice and loss URLs.

The first weakness is bid selection. A response can carry several seats with several bids each, and the code looks at exactly one. Take a response whose single seat holds two bids priced "abc" and "2.5". Today the first price fails to parse, the exception is swallowed, and the round is reported as a failure with the server's `noBidReason`, although a perfectly usable 2.5 bid sits right behind it. Take a response with bids "1.2" and "3.4". Today 1.2 is applied and the better offer is thrown away. After the change, both cases end with the highest valid price applied: 2.5 in the first, 3.4 in the second.

The second weakness is notice bookkeeping. Nothing in this class remembers whether a win or loss notice has already been sent for the current bid. `onBiddingLoss` is reachable from the listener's own `onLoadFailed`, and it is probably also called by the bidding framework when another source wins. `onBiddingWin` only checks `biddingWon`. Nothing stops a second loss GET for the same bid, and nothing stops a loss after a win. A demand partner reads those URLs as billing signals, so double or contradictory reports matter. There is also the failed-round case. When a round produces no bid, `onLoadFailed` still calls `onBiddingLoss`, and `requestPrimaryUrl` only checks `biddingExtra != null` and `property`. If the loader has been through an earlier round, that field probably still holds the earlier loss URL, which would then be fired for a round that never bid.

The third weakness is staleness. Both listener callbacks only look at `isTimeOut`. If a second request is started before the first one answers, the late answer would still call `applyS2sPrice` or `loadNext` on the current state.

I want to treat each S2S request as a numbered round. The class keeps a round counter, a flag saying whether this round's bid was accepted, and a notice state of none, win or loss. A new round bumps the counter, clears the flag and resets the notice state. `loadAfterInit` captures the round number in a final local right after it casts the source to `mobvistaSource`. The anonymous listener then ignores anything that does not belong to the current round, in `onLoadFailed` as well as in `handleResponse`. `onFail` and the no-bid path both go through `postFailOnUi` into `onLoadFailed`, so that one check covers them.

For selection, I add a small static helper that returns the parsed price of a bid, or null when the bid is null, its price is empty, parsing throws `NumberFormatException`, or the value is NaN, infinite or negative. `handleResponse` walks every seat and every bid, skipping null seats and seats without bids, and keeps the first bid with the strictly highest price. Ties therefore go to the earlier bid, which matches today's preference for the first entry. I keep the price as a `Double` so the call to `applyS2sPrice` passes the same type it gets today. Dropping negative and non-finite prices is a small tightening: today "-1" or "NaN" in the first slot would be applied as a price. Such a bid can never be a meaningful offer, and the task asks for the best valid bid.

The old code wrapped `applyS2sPrice` in the same `catch (Exception ignored)` as the parse, so a throw there also ended in the no-bid failure. I keep that behaviour with a try around the call. I mark the round's bid as accepted before calling `applyS2sPrice`, because the parent may settle the auction synchronously and call `onBiddingWin` or `onBiddingLoss` from inside it. The notice must be claimable at that moment. If the call throws, the flag is cleared again and the failure path runs as before. The `noBidReason` failure call itself stays as it is, including its message argument.

For exactly-once reporting, a synchronized claim method returns true only when the current round has an accepted bid and no notice has been recorded yet. It then records which notice won the claim. `onBiddingWin` adds the claim as the last condition, after `biddingToken != null`, `property == 5` and `biddingWon`, so a call that would not send anything never uses up the claim. `requestPrimaryUrl` claims right after its existing null and `property` check, for the same reason. A loss after a win is refused, so is a second loss, and so is a loss in a round whose bid was never accepted, which covers the stale `biddingExtra` case. The logging inside both methods stays as it is.

An alternative the code itself hints at is to null out `biddingExtra` and `biddingToken` after sending. Those fields belong to the parent, though, and other code probably reads them, for example to report the price. Clearing them could change what the parent does. The round state is private to this class and has no effect on anything else.

On threading: the response handling runs on the UI thread through `ThreadUtils.runInUIThread`. The win and loss hooks, however, are called by the parent and the framework, and I do not want to assume they always run on that thread. So the round fields are only touched inside small synchronized methods. Java monitors are reentrant, so a synchronous win or loss from within `applyS2sPrice` while `setS2sBidAccepted` has already returned causes no deadlock.

For `property != 5` nothing changes. `loadBiddingAd` runs as before, and both notice methods still bail out on their `property` checks before reaching the claim. Subclasses such as the banner, splash, reward and interstitial loaders only use `onBeforeShow` and `notifyShowFailed`, which I leave alone. `requestPrimaryUrl` and `onBiddingLoss` keep their signatures and visibility, so any override still compiles. An override of `onBiddingLoss` that skips `super` simply never sends a loss notice, as it does today.

Tests should pin down several behaviours. A response with bids "abc" and "2.5" applies 2.5. Bids "1.2" and "3.4" apply 3.4. Two bids at "2.0" apply the first one's URLs. A response with only "", "x" or "-1" prices ends in one `loadFailStat` with the `noBidReason`. After a successful round, repeated `onBiddingLoss` calls produce one loss GET. `onBiddingLoss` after a win produces none. A failed round following a successful one produces no loss GET. A response for round one arriving after round two has started is ignored entirely.

I am deliberately not touching the price itself beyond parsing. Currency, rounding and the value handed to `applyS2sPrice` stay whatever the server sent for the chosen bid. I am also not changing the failure codes. `onFail` still reports 504 with the error message, and the no-bid path still reports `noBidReason`.

@@ -33,6 +33,16 @@
 
     protected Activity activity;
 
+    // S2S 竞价结果通知状态：每一轮只允许上报一次输或赢
+    private static final int S2S_NOTICE_NONE = 0;
+    private static final int S2S_NOTICE_WIN = 1;
+    private static final int S2S_NOTICE_LOSS = 2;
+
+    // 当前 S2S 竞价轮次，用于丢弃过期的响应
+    private int s2sRound;
+    private boolean s2sBidAccepted;
+    private int s2sNoticeState = S2S_NOTICE_NONE;
+
     public ActivityAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adSourceId) {
         super(context, sourceConfig, positionConfigItem, listener, params, adSourceId);
 
@@ -56,6 +66,46 @@
 
     private void logImageSuccess(String response) {
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
+    }
+
+    private synchronized int startS2sRound() {
+        s2sRound++;
+        s2sBidAccepted = false;
+        s2sNoticeState = S2S_NOTICE_NONE;
+        return s2sRound;
+    }
+
+    private synchronized boolean isCurrentS2sRound(int round) {
+        return round == s2sRound;
+    }
+
+    private synchronized void setS2sBidAccepted(int round, boolean accepted) {
+        if (round == s2sRound) {
+            s2sBidAccepted = accepted;
+        }
+    }
+
+    private synchronized boolean claimS2sNotice(int notice) {
+        if (!s2sBidAccepted || s2sNoticeState != S2S_NOTICE_NONE) {
+            return false;
+        }
+        s2sNoticeState = notice;
+        return true;
+    }
+
+    private static Double parseBidPrice(BidResponse2.SeatBid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bid.price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -66,13 +116,14 @@
         }
 
         mobvistaSource mobvistaSource = (mobvistaSource) getSource();
+        final int round = startS2sRound();
         String moboAdBuyerId = BidManager.getBuyerUid(context);
 
 
         AdRequestController.getInstance().requestAd(mobvistaSource.getAppId(), params, getAdSourceType(), positionId, moboAdBuyerId,
                 new ICommonRequestListener<BidResponse2>() {
                     private void onLoadFailed(String code, String message) {
-                        if (isTimeOut) {
+                        if (isTimeOut || !isCurrentS2sRound(round)) {
                             return;
                         }
                         loadNext();
@@ -85,27 +136,36 @@
                     }
 
                     private void handleResponse(BidResponse2 bidResponse) {
-                        if (isTimeOut) {
+                        if (isTimeOut || !isCurrentS2sRound(round)) {
                             return;
                         }
 
-                        String bidId = bidResponse.bidId;
+                        BidResponse2.SeatBid.Bid bestBid = null;
+                        Double bestPrice = null;
                         List<BidResponse2.SeatBid> seatBids = bidResponse.seatBids;
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse2.SeatBid.Bid bid = bids.get(0);
-                                String price = bid.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        Double bidPrice = Double.parseDouble(price);
-                                        applyS2sPrice(bidId, bidPrice, bid.noticeUrl, bid.lossUrl);
-                                        return;
-                                    } catch (Exception ignored) {
+                        if (seatBids != null) {
+                            for (BidResponse2.SeatBid seatBid : seatBids) {
+                                if (seatBid == null || seatBid.bids == null) {
+                                    continue;
+                                }
+                                for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                                    Double price = parseBidPrice(bid);
+                                    if (price != null && (bestPrice == null || price > bestPrice)) {
+                                        bestBid = bid;
+                                        bestPrice = price;
                                     }
                                 }
                             }
                         }
+                        if (bestBid != null) {
+                            try {
+                                setS2sBidAccepted(round, true);
+                                applyS2sPrice(bidResponse.bidId, bestPrice, bestBid.noticeUrl, bestBid.lossUrl);
+                                return;
+                            } catch (Exception ignored) {
+                                setS2sBidAccepted(round, false);
+                            }
+                        }
                         String noBidReason = bidResponse.noBidReason;
                         postFailOnUi(noBidReason, StringDecoder.decode(""));
                     }
@@ -127,6 +187,9 @@
 
     protected void requestPrimaryUrl() {
         if (biddingExtra == null || property != 5) {
+            return;
+        }
+        if (!claimS2sNotice(S2S_NOTICE_LOSS)) {
             return;
         }
         LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + biddingExtra);
@@ -141,7 +204,7 @@
 
     @Override
     protected void onBiddingWin() {
-        if (biddingToken != null && property == 5 && biddingWon) {
+        if (biddingToken != null && property == 5 && biddingWon && claimS2sNotice(S2S_NOTICE_WIN)) {
             LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + biddingToken);
             GETNetRequest request = (GETNetRequest) GETNetRequest
                     .requestBuilder(SceneAdSdk.getApplication())
